A Baidu self-rendered feed ad is shown as nothing but a bare text view holding its title. The description and brand that the response carries are thrown away, and the title gets no size, line limit or spacing. The result looks like a stray line of text rather than an ad placed in a feed. Publishers who show these ads get poor presentation, and the ad's source cannot be seen. The Baidu view should be a small card: the title, then the description and the brand when the response has them, with sensible sizes, truncation and padding. GDT template ads stay as they are.

Today the Baidu constructor takes the context from AdUnionTool, creates one TextView, sets its text to nativeResponse.getTitle() and stores it in view. That single text view is what getView hands to the caller. It is also what render passes to nativeResponse.recordImpression. Nothing else in the response is shown. The class comment says so outright: a Baidu ad is "shown as its title in a text view". For a self-rendered format this is the weakest part of the class. The SDK leaves layout to us, and we use almost none of what it gives.

I want the Baidu branch to build a real ad card. The root is a vertical LinearLayout. The first child is the title. Below it comes the description from getDesc(), and below that a source line from getBrandName(). The title is the only line that always appears. The other two are added only when TextUtils.isEmpty says the response has text for them, so an ad with no description does not leave an empty gap. Each line gets its own text size in sp (16 for the title, 14 for the description, 12 for the brand), a maximum line count and end ellipsizing. Long copy then cannot push the card to an arbitrary height. Padding is given in dp so the card looks the same across screen densities.

I considered keeping the title TextView and just concatenating description and brand into its text. That is fewer lines, but it loses separate styling and truncation per line. It also makes a long description eat the whole line budget and hide the brand, which is the one thing that tells a reader where the ad comes from. Separate children in a LinearLayout are the simplest structure that keeps each line bounded. The platform already provides it, so no new dependency is needed. A RelativeLayout or an inflated XML layout would work too. But this SDK module builds its views in code, and an XML layout would tie the library to a resource that callers would need to merge.

The building goes into a private static method that takes the context and the response. The constructor then reduces to fetching the context and assigning the result to view. A second small static helper creates one text line with the given text, size and line limit. The title, description and brand do not then repeat the same four setter calls. A third helper converts dp to pixels through TypedValue.applyDimension with the resources' display metrics. The methods are static because they touch no instance state. That also makes it clear that the card depends only on the response it is built from.

The context stays the one from AdUnionTool, as before. The constructor comment about that stays true, but it now speaks of the card's views instead of "the title view". Moving to a caller's activity context would mean changing the UnionFeedAd interface, which lives elsewhere and is implemented for both sources. That is a separate decision.

render has to keep working unchanged in substance. nativeResponse.recordImpression(view) now receives the LinearLayout instead of the TextView. That is the view the caller actually places, so recording the impression on it is, if anything, more accurate. Only the comment needs mending: it currently says the impression is recorded on "the title view". setClickViews is not affected. It attaches listeners to the caller's own views and forwards to handleClick. A caller can still pass getView() itself in the list to make the whole card clickable. release still sets view to null, which now drops the container and, with it, its children. No extra cleanup is needed, because the card holds no listeners of its own.

The one difference a caller can observe is the runtime type returned by getView for a Baidu ad. It is now a LinearLayout rather than a TextView. The declared return type is View, and the SSP helper only constructs the object and passes it on, so nothing should depend on the old type. Still, any caller that cast the result to TextView would probably need checking. The GDT constructor, used by the GDT helper with a NativeExpressADView, is left alone, and getView keeps returning that express view for GDT ads.

Edge cases follow from the null-tolerant setters. getTitle returning null makes the title TextView empty, just as setText(null) did before, so that case behaves as it does today. getDesc or getBrandName returning null or "" leaves that line out. A response with all three empty yields a padded card containing one empty title line, which is no worse than the bare empty text view today.

Two examples. First, a response with title "Fresh fruit delivered", description "Order before noon for same-day delivery" and an empty brand. Today getView returns a TextView reading "Fresh fruit delivered" and nothing more. With the card it returns a LinearLayout with two children: the title at 16sp, then the description at 14sp with 4dp top padding. Second, a response with title "Learn guitar", a null description and brand "Tunes". That gives a LinearLayout with the title and then "Tunes" on a single ellipsized 12sp line, and no description child.

A test should construct the object with a mocked NativeResponse under a Robolectric-style context. It should assert that getView is a LinearLayout whose child count is one, two or three according to which of getDesc and getBrandName return text, and that the children's texts appear in the order title, description, brand. It should also verify that render calls recordImpression with exactly the object returned by getView, and that release still makes getView return null. A further case with an empty description and a non-empty brand should pin down that the brand becomes the second child and no empty line is inserted between them.

@@ -8,7 +8,10 @@
 package com.lannevel.union.sdk.model;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.mobad.feeds.NativeResponse;
@@ -20,8 +23,9 @@
 import java.util.List;
 
 /**
- * A feed ad of a union source: a Baidu self-rendered ad (shown as its title in a text view, the
- * caller's click views forwarding clicks to it) or a GDT template ad (the SDK's own view).
+ * A feed ad of a union source: a Baidu self-rendered ad (shown as a card of its title, description
+ * and brand, the caller's click views forwarding clicks to it) or a GDT template ad (the SDK's own
+ * view).
  */
 public class UnionFeedAdImpl implements UnionFeedAd {
     private NativeResponse nativeResponse;
@@ -32,11 +36,9 @@
     public UnionFeedAdImpl(NativeResponse nativeResponse, AdInfo adInfo) {
         this.nativeResponse = nativeResponse;
         this.adInfo = adInfo;
-        // The title view is built on AdUnionTool's context, not on a caller's activity.
+        // The card's views are built on AdUnionTool's context, not on a caller's activity.
         Context context = AdUnionTool.getAdTool().getContext();
-        TextView title = new TextView(context);
-        title.setText(nativeResponse.getTitle());
-        view = title;
+        view = buildBaiduView(context, nativeResponse);
     }
 
     public UnionFeedAdImpl(NativeExpressADView expressView, AdInfo adInfo) {
@@ -74,7 +76,7 @@
     @Override
     public void render() {
         if (nativeResponse != null) {
-            // The impression is recorded on the title view this object owns. GDT ads get no
+            // The impression is recorded on the card view this object owns. GDT ads get no
             // tracker call here.
             nativeResponse.recordImpression(view);
             UnionAdTracker.impress(adInfo);
@@ -94,4 +96,46 @@
         nativeResponse = null;
         view = null;
     }
+
+    /**
+     * Builds the self-rendered view of a Baidu ad: its title, then its description and a source
+     * line naming the brand, each of the last two left out when the response has no text for it.
+     */
+    private static View buildBaiduView(Context context, NativeResponse response) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(context, 8);
+        container.setPadding(padding, padding, padding, padding);
+
+        container.addView(newLine(context, response.getTitle(), 16, 2));
+
+        String desc = response.getDesc();
+        if (!TextUtils.isEmpty(desc)) {
+            TextView descView = newLine(context, desc, 14, 3);
+            descView.setPadding(0, dp(context, 4), 0, 0);
+            container.addView(descView);
+        }
+
+        String brand = response.getBrandName();
+        if (!TextUtils.isEmpty(brand)) {
+            TextView brandView = newLine(context, brand, 12, 1);
+            brandView.setPadding(0, dp(context, 4), 0, 0);
+            container.addView(brandView);
+        }
+        return container;
+    }
+
+    private static TextView newLine(Context context, CharSequence text, float sizeSp, int maxLines) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setMaxLines(maxLines);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        return line;
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
 }
